The confirmation for changing a member's number of unpaid contributions only offers the automatically computed value: one more for an unpaid or missing item, one less for a paid one. If that guess is wrong, for example because a contribution was booked twice or settled outside the upload, the user can only go back and has no way to enter the right number. The dialog should let the user correct the new count before confirming, without going below zero. It should show clearly when the value differs from the suggestion and make it easy to restore the suggestion.

Today the constructor works out `neu` from `anzahl` and the paid flag of the `BezahltItem`. It raises the count by one when the item is missing or unpaid. It lowers it by one when the item is paid, clamped at zero. The result goes into the final field `neuAnzahl` and is shown as plain text in `NAnzahlL`. The OK button reports exactly that value through `getAnzahl`, and the back button reports the unchanged `anzahl`. The user sees two numbers and can pick one of them. There is no third option.

That is the gap. The rule is a good default for the common case, but the dialog presents it as the only possible outcome. When the stored count is already off, or when one payment covers more than one contribution, the user has to accept a wrong number or keep a wrong number, and then fix it somewhere else. The dialog already has everything needed to offer a correction: the old value, the suggested value and a row of space next to "neu:".

I want to keep the computed value, but only as a starting point. The natural Swing control for a bounded integer is a `JSpinner` over a `SpinnerNumberModel`. It gives arrow buttons for the usual one-step corrections and a text field for larger jumps. It also enforces a minimum, so the existing "never below zero" rule carries over to whatever the user types. A plain `JTextField` would need its own parsing and range checks. A combo box of fixed values would need an arbitrary upper limit. The spinner avoids both, and it needs only two imports from a library the class already uses.

The spinner takes the place of `NAnzahlL` at the same position, (345, 65), widened to 60 pixels. The panel is 540 wide and the row has space after it. A button labelled "Vorschlag" goes to the right at (415, 65, 120, 20) and sets the spinner back to `neuAnzahl`. Below the row, at (235, 85, 300, 18), a hint label is empty while the value matches the suggestion. Once it differs, the label reads "geändert, Vorschlag: " followed by the suggestion. The label ends at y = 103, just above the buttons at y = 105, so the fixed 546×148 size and the red frame stay as they are. A change listener on the spinner keeps the hint and the enabled state of the reset button in step. The reset button starts disabled, because at first the value is the suggestion.

The OK button now has to report the spinner's value instead of `neuAnzahl`. There is one Swing detail here. A value typed into the spinner's text field is only committed when focus leaves the field or Enter is pressed. A user who types "0" and clicks OK at once would otherwise send the old value. So the OK listener first calls `commitEdit()` on the spinner. If the text is not a valid number, or lies outside the model's range, `commitEdit` throws a `ParseException`. In that case the last valid value stands, which matches how the spinner behaves anyway when focus leaves. Then the listener reads `((Number) getValue()).intValue()`. The back button stays exactly as it is: it still reports the unchanged `anzahl` and ignores any spinner edits, because "back" means "change nothing".

One edge case concerns the model's minimum. `SpinnerNumberModel` throws an `IllegalArgumentException` from its constructor if the initial value is below the minimum. Nothing prevents `anzahl` from being negative, and the unpaid branch `anzahl + 1` is not clamped. For example, -3 with an unpaid item gives -2, and `Integer.MAX_VALUE + 1` wraps around. Stored counts are probably never negative, but a dialog that crashes while opening is worse than one that shows an odd number. So I use `Math.min(0, neuAnzahl)` as the minimum. In every normal case that is 0, which enforces the old clamp for manual entries too. In the odd case it still accepts the suggestion the dialog computed itself. The maximum is `Integer.MAX_VALUE`, so no artificial ceiling is introduced.

The field `neuAnzahl` stays. Its comment becomes false as written, though. It no longer exists so that the OK lambda can capture it. It is the final copy of the suggestion that the reset button and the change listener capture, and it is the value the spinner starts with. I update that comment, the comment above the computation (which now describes a suggestion rather than the result), and the class header. The header should say the new count is editable and that OK reports the spinner's value.

For callers nothing changes at compile time. The constructor signature, the `GetAnzahl` interface and its single method stay the same. The upload window still passes the item, the birth date and the current count, and still receives an `int` through the callback. The visible difference is intended: after a manual correction the callback carries the corrected value instead of the computed one. If the user does not touch the spinner, the callback gets exactly what it gets today.

Two examples. With `anzahl` 3 and a paid item, the present code shows "neu: 2", and OK reports 2. With the new code, the spinner starts at 2, the hint is empty and the reset button is disabled. If the user steps down to 1, the hint reads "geändert, Vorschlag: 2", the button becomes enabled, and OK reports 1. Back still reports 3. With `anzahl` 0 and a paid item, the suggestion is 0 in both versions. The spinner's minimum is 0 as well, so the down arrow does nothing, and typing "-1" is rejected on commit, leaving OK to report 0.

A third case shows why the commit step matters. The user clears the field, types "7" and clicks OK directly. Without `commitEdit()` the spinner's model would still hold the suggestion and the callback would get that. With it, the callback gets 7. If the user instead types "x" and clicks OK, the parse fails, and the callback gets the last committed value, which is the suggestion or whatever the arrows last set.

I considered putting the adjustment into the callback: the caller would get the suggestion and could correct it itself. That would push UI into the upload window and change what callers have to do. Keeping it inside the dialog leaves the contract alone. I also considered dropping the computed suggestion entirely and asking for the number every time. That would make the common case slower, while the whole point of the dialog is a quick confirmation.

A test should pin down several things. The spinner's initial value equals the old computed value for a missing item, an unpaid item, a paid item and a paid item at zero. The model minimum is 0 in all normal cases, and construction does not throw for a negative `anzahl`. OK without interaction reports the same value as before, and OK after `setValue(5)` reports 5. OK after typing invalid text reports the last valid value. The reset button sets the value back to `neuAnzahl` and disables itself through the listener. Back always reports the original `anzahl`, even after the spinner has been changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, undecorated confirmation for changing a member's count of unpaid contributions.
- * The constructor works out the new count from the paid flag of the given item and lays out name,
- * first name, birthday and the old and new counts at fixed bounds. It hands the chosen count back
- * through the GetAnzahl callback: the back button reports the unchanged count and the OK button
- * the new one, and either button then closes and disposes the dialog.
+ * The constructor works out a suggested new count from the paid flag of the given item and lays out
+ * name, first name, birthday, the old count and a spinner holding the new count at fixed bounds. The
+ * user may correct the suggestion, not below zero, and restore it with a button. It hands the chosen
+ * count back through the GetAnzahl callback: the back button reports the unchanged count and the OK
+ * button the value in the spinner, and either button then closes and disposes the dialog.
  */
 package gk.gk.mv5p.dialog;
 
@@ -12,18 +13,21 @@
 import gk.gk.mv5p.konstanten.Konstanten;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class BezahltDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Final copy of the computed count so the OK lambda can capture it; the local neu is
-	 * reassigned and so cannot be captured itself.
+	 * Final copy of the suggested count: the spinner starts with it, and the reset button and the
+	 * change listener capture it; the local neu is reassigned and so cannot be captured itself.
 	 */
 	private final int neuAnzahl;
 
@@ -35,8 +39,8 @@
 	public BezahltDialog(final BezahltItem bezahlt, final String geburtstag, final int anzahl, final GetAnzahl getAnzahl) {
 		super(MV5p.parent, "Auswahl", true);
 
-		// A missing or unpaid item raises the count and a paid item lowers it, never below zero: 3
-		// becomes 4 or 2, and 0 with a paid item stays 0.
+		// Suggested count: a missing or unpaid item raises the count and a paid item lowers it, never
+		// below zero: 3 becomes 4 or 2, and 0 with a paid item stays 0. The user may still correct it.
 		int neu = anzahl + 1;
 		if (bezahlt != null && bezahlt.bezahlt) {
 			neu = anzahl - 1;
@@ -106,9 +110,31 @@
 		NeuL.setBounds(305, 65, 30, 20);
 		panel.add(NeuL);
 
-		final JLabel NAnzahlL = new JLabel(String.valueOf(neuAnzahl));
-		NAnzahlL.setBounds(345, 65, 30, 20);
-		panel.add(NAnzahlL);
+		// The suggestion is only a starting point; the spinner lets the user correct it before
+		// confirming. The minimum is zero, or the suggestion itself should that ever be negative, so
+		// that the model never rejects its own initial value.
+		final SpinnerNumberModel modell = new SpinnerNumberModel(neuAnzahl, Math.min(0, neuAnzahl),
+				Integer.MAX_VALUE, 1);
+		final JSpinner NAnzahlS = new JSpinner(modell);
+		NAnzahlS.setBounds(345, 65, 60, 20);
+		panel.add(NAnzahlS);
+
+		final JButton vorschlag = new JButton("Vorschlag");
+		vorschlag.setBounds(415, 65, 120, 20);
+		vorschlag.setEnabled(false);
+		vorschlag.addActionListener(e -> NAnzahlS.setValue(neuAnzahl));
+		panel.add(vorschlag);
+
+		final JLabel HinweisL = new JLabel();
+		HinweisL.setBounds(235, 85, 300, 18);
+		panel.add(HinweisL);
+
+		NAnzahlS.addChangeListener(e -> {
+			final int wert = ((Number) NAnzahlS.getValue()).intValue();
+			final boolean geaendert = wert != neuAnzahl;
+			HinweisL.setText(geaendert ? "geändert, Vorschlag: " + neuAnzahl : "");
+			vorschlag.setEnabled(geaendert);
+		});
 
 		final JButton zurueck = new JButton(MV5p.K.ICON_ZURUECK);
 		zurueck.setBounds(5, 105, 260, 32);
@@ -123,8 +149,15 @@
 		final JButton ok = new JButton(MV5p.K.ICON_OK);
 		ok.setBounds(275, 105, 260, 32);
 		ok.addActionListener(e -> {
+			// Take over a value that is still being typed; text that is no valid count is dropped
+			// and the last valid value of the spinner stands.
+			try {
+				NAnzahlS.commitEdit();
+			} catch (final ParseException ex) {
+				// keep the last valid value
+			}
 			if (getAnzahl != null)
-				getAnzahl.getAnzahl(neuAnzahl);
+				getAnzahl.getAnzahl(((Number) NAnzahlS.getValue()).intValue());
 			setVisible(false);
 			dispose();
 		});
